When the app switches to a faster host, only the services held in ApiServices are rebuilt for it. A service that someone obtained earlier, or built from newBuilder on the then current base url as the OTC api does, keeps sending its requests to the old host for as long as it lives. After refreshApiServices, requests from those older services should reach the new host too, with path, query, method, headers and body unchanged. Requests to hosts that were never our base url must still go exactly where they go today, and callers should not have to change.

refreshApiServices builds a Retrofit on baseUrl(), creates the services from it and assigns them to the static fields. Anyone who reads a field after that call gets the new host. Retrofit fixes the base url at build time, though, so an AppApi reference taken before the refresh goes on resolving its paths against the old host, and nothing in the refresh reaches it.

The OTC factory is the case that matters most. It calls newBuilder() and passes ApiServices.baseUrl() itself, so its Retrofit lies outside the fields that the refresh replaces. If it keeps the service it builds, which is probable but still has to be checked, OTC traffic stays on the slower host until the process ends, while the rest of the app has moved on.

One way out is to let others register for a refresh and rebuild their own services. That puts the work on every user of newBuilder and still does nothing for a reference kept in a presenter or a pending Observable. What all these services do share is the client from newBuilder, whose interceptor already handles each request to add the token. Choosing the host there covers old and new services alike, and no caller has to know about it.

The interceptor needs two facts: the base url of the latest refresh, and the origins that earlier refreshes used. The second is what keeps the rule narrow. Sending every request to the current host would also catch an absolute url that points at some unrelated server, so only a request whose scheme, host and port match an origin we have used is moved. Retrofit exposes its parsed base url, so I can take it from the instance just built and need no parsing of my own.

Take host A at start and a refresh to host B, both https on 443. Today a service built on A that asks for /coin?id=1 sends it to A even after the refresh. With the change, the origin of A is in the used set and differs from the current one, so the request goes to B as /coin?id=1. A request to a third host C is not in the set and is returned as it came, and a request already aimed at B is returned untouched as well.

Switching back needs care. After A, B and A again, both origins are in the set and A is current. A request to A must not move and one to B must go to A, so the comparison with the current origin comes first, and the set can simply grow. For the same reason I record the new base url before the service fields are assigned. Otherwise a fresh service on A could send a request while B still counts as current and have it sent to the wrong place.

Requests run on other threads than the refresh, so the current base url is volatile and the set is a CopyOnWriteArraySet, which suits a handful of entries that are read constantly and written rarely. The set has to stand above the static block: it calls refreshApiServices during class initialisation, and a set declared below it would still be null at that point.

Only scheme, host and port are exchanged. This assumes that all hosts serve the API under the same path, which fits the idea of a faster host but should be confirmed against the stored urls. An origin counts as used only once a refresh has run with it, so a url that is stored and replaced with no refresh in between is not followed. Interceptors that ApiConfig.client may already carry run before this one and still see the old url, so it is worth checking that none of them depends on the host, for example to sign it.

A test can use two local mock servers: build a service through newBuilder on the first, store the second, refresh, and check that a POST with a query and a body arrives at the second intact and with the token header. It should then switch back and check that both services reach the first server, and finally call a third server by absolute url after a refresh and see the request arrive there.

@@ -13,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,6 +36,17 @@
     public static AppApi api;
     public static MarketApi bitmApi;
 
+    /**
+     * The origin of every base url refreshApiServices has used. Stays above the static block,
+     * which already fills it.
+     */
+    private static final Set<String> usedOrigins = new CopyOnWriteArraySet<>();
+
+    /**
+     * The base url of the latest refreshApiServices.
+     */
+    private static volatile HttpUrl currentBaseUrl;
+
     static {
         refreshApiServices();
     }
@@ -43,8 +58,15 @@
         return ServerUrlStore.getInstance().getServerUrl();
     }
 
+    /**
+     * Builds the services again on the stored host. Services built on an earlier one, here or
+     * through newBuilder, send their next requests to the new host as well.
+     */
     public static synchronized void refreshApiServices() {
         Retrofit retrofit = newBuilder().baseUrl(baseUrl()).build();
+        // before the fields change, so that no new service is sent back to the previous host
+        currentBaseUrl = retrofit.baseUrl();
+        usedOrigins.add(origin(currentBaseUrl));
         AppApi appApi = retrofit.create(AppApi.class);
         apiService = appApi;
         service = appApi;
@@ -56,11 +78,12 @@
     /**
      * The setup every service shares, without a base url: ApiConfig.client sending the session
      * token in a "token" header, answers unwrapped by ResponseConverterFactory, Observables
-     * delivered on the main thread and everything else on io.
+     * delivered on the main thread and everything else on io. Requests to the host of an earlier
+     * refreshApiServices go to the current one.
      */
     public static Retrofit.Builder newBuilder() {
         OkHttpClient client = ApiConfig.client.newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
+            Request request = toCurrentHost(chain.request());
             UserSession session = UserSession.getInstance();
             if (session != null && !TextUtils.isEmpty(session.getToken())) {
                 request = request.newBuilder().header("token", session.getToken()).build();
@@ -73,4 +96,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(ResponseConverterFactory.createDefault());
     }
+
+    /**
+     * Aims a request to an earlier host of the API at the current one and leaves the rest of it
+     * alone. A request to any other host comes back as it is.
+     */
+    private static Request toCurrentHost(Request request) {
+        HttpUrl current = currentBaseUrl;
+        String origin = origin(request.url());
+        if (origin.equals(origin(current)) || !usedOrigins.contains(origin)) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    private static String origin(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
 }
